The image upload source repeats itself in ways that make it easy to break. Reading its length and opening its stream each carry their own copy of the same failure check and encode-on-first-use steps. The display-name lookup spells out the same guarded column read twice, and choosing between the original bytes and a smaller JPEG goes through a branch that only assigns null. Please tidy this so each rule is stated once and the two upload calls can't drift apart. Names, lengths, streams, failure results and the number of encodes must stay exactly as they are today.

The weakest spot is the pair getLength and openStream. Both test failed, both delegate to fallback when it is set, both call encodeThumbnail when jpegBytes is null, and both then test jpegBytes again. The two answers have to agree, because an upload whose announced length comes from one path and whose bytes come from another is broken. At present that agreement depends on two hand-kept copies of the same sequence.

The cause is that encodeThumbnail returns nothing. It reports its outcome through two fields, so every caller has to know when to call it and how to read the result. If it returns the bytes, and decides for itself whether there is work to do, the callers shrink to what really differs between them: a length or a stream. I rename it encodedJpeg, since it now answers a question rather than performing a step.

Its guard is failed || jpegBytes != null, and it returns jpegBytes in either case. That is null for a failed source, because the only place that fills jpegBytes is the branch that does not set failed. The null-bitmap case and the failed-compress case both do nothing except mark the source as failed, so they fit in one condition with a short circuit: compress is never called on a null bitmap, and the comment about not retrying now sits over a single branch.

Dropping the failed check from the two public methods needs care, because fallback is then looked at first. That is only safe if a failed source never has a fallback. It holds: the constructor gives up on an undecodable image before it reaches the assignment, and encoding, the other way to fail, only runs when fallback is null. I put this in the comment beside the assignment, since the public methods now lean on it.

The assignment itself has an if branch that sets fallback to null, which it already is at that point in construction. I turn the condition round so that only the useful case remains. The size test becomes Math.max of the two sides against maxDimension, which is the same as either side being strictly greater. An 800 by 600 PNG takes the UriSource as before. A JPEG exactly maxDimension wide and no taller also keeps its original bytes, and one pixel more on either side leaves fallback null under both forms.

In the name lookup, DISPLAY_NAME and TITLE go through identical blocks: find the index, check it is not negative, read the string. A small readColumn does this and returns null for an absent column, which is exactly the value that sends the lookup on to the next candidate. Suppose DATA holds null, DISPLAY_NAME is absent and TITLE is "Sunset". Today name stays null through the first block and becomes "Sunset" in the second. Afterwards readColumn gives null, then "Sunset".

It is tempting to read DATA through the same helper, but that would change results. The DATA read has no index check, so a provider that leaves the column out makes getString run with a negative index, which presumably throws, and the lookup ends with the default name. With the helper, such a provider would move on to DISPLAY_NAME and yield a different name. That may well be nicer, but it is a visible change and deserves its own decision. I keep the unguarded read and say why in a comment, so that nobody folds it in later by accident.

I also consider hiding the choice completely, by giving the re-encoded image its own UploadSource and delegating to it always. That would remove the fallback test from both methods, but it moves the failure state into a second object, and failed has to be readable here after a lazy encode. For two short methods that is more structure than the problem calls for.

Take a large JPEG whose load returns null. Today getLength calls encodeThumbnail, failed becomes true and the result is 0; a following openStream stops at its failed check and returns null. Afterwards getLength gets null from encodedJpeg and returns 0, and openStream gets null from the guard without a second load. In the successful case with, say, 5000 encoded bytes, getLength returns 5000 and each openStream wraps the same array in a fresh ByteArrayInputStream, as now. Callers that build the source and hand it to sendFile with getMimeType2 and getDisplayName need no adjustment.

Tests should pin the agreement between the two upload calls: the length equals the number of bytes read, in either call order, with one load for any number of calls. A failing load should give 0 and null and not be tried again. For names, the cases worth fixing are a null DATA value with each later column absent in turn, and a provider without a DATA column, which must still end in "image".

@@ -77,12 +77,10 @@
         }
         mimeType = options.outMimeType;
 
-        // Oversized JPEGs are re-encoded at a reduced size; everything else is sent as is.
-        if (options.outMimeType.equals("image/jpeg") &&
-                (options.outHeight > maxDimension ||
-                        options.outWidth > maxDimension)) {
-            fallback = null;
-        } else {
+        // Oversized JPEGs are re-encoded at a reduced size; everything else is sent as is. A failed
+        // source has returned by now, so its fallback stays null like that of an oversized JPEG.
+        boolean oversized = Math.max(options.outWidth, options.outHeight) > maxDimension;
+        if (!oversized || !mimeType.equals("image/jpeg")) {
             fallback = new UriSource(context, uri);
         }
     }
@@ -106,24 +104,20 @@
 
             if (cursor != null) {
                 cursor.moveToFirst();
-                int dataCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                String path = cursor.getString(dataCol);
+                // Not read through readColumn: a provider without a DATA column ends the lookup
+                // here with the default name instead of moving on to the other columns.
+                String path = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 if (path != null) {
                     name = new File(path).getName();
                 }
 
                 if (name == null) {
-                    dataCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                    if (dataCol >= 0) {
-                        name = cursor.getString(dataCol);
-                    }
+                    name = readColumn(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
                 }
 
                 if (name == null) {
-                    dataCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
-                    if (dataCol >= 0) {
-                        name = cursor.getString(dataCol);
-                    }
+                    name = readColumn(cursor, MediaStore.Images.ImageColumns.TITLE);
                 }
             } else {
                 // Without a cursor the URI is treated as a file URI; any other scheme throws, and
@@ -143,31 +137,34 @@
         return name;
     }
 
-    private void encodeThumbnail() {
+    /** Returns the column's text in the current row, or null when the column is absent. */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /** Returns the re-encoded image, encoding it on first use, or null when the source failed. */
+    private byte[] encodedJpeg() {
+        if (failed || jpegBytes != null) return jpegBytes;
+
         Bitmap bitmap = ThumbnailLoader.get(context).load(uri, maxDimension);
-        if (bitmap == null) {
-            failed = true;
-            return;
-        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A null bitmap or a failed compress marks the source failed, so encoding is not retried.
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+        if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
             jpegBytes = baos.toByteArray();
         } else {
             failed = true;
         }
+        return jpegBytes;
     }
 
     @Override
     public int getLength() {
-        if (failed) return 0;
         if (fallback != null) {
             return fallback.getLength();
         }
-        if (jpegBytes == null) {
-            encodeThumbnail();
-        }
-        return jpegBytes != null ? jpegBytes.length : 0;
+        byte[] jpeg = encodedJpeg();
+        return jpeg != null ? jpeg.length : 0;
     }
 
     @Override
@@ -177,15 +174,12 @@
 
     @Override
     public InputStream openStream() {
-        if (failed) return null;
         if (fallback != null) {
             return fallback.openStream();
         }
-        if (jpegBytes == null) {
-            encodeThumbnail();
-        }
+        byte[] jpeg = encodedJpeg();
         // Each call returns a new stream over the same cached bytes.
-        return jpegBytes != null ? new ByteArrayInputStream(jpegBytes) : null;
+        return jpeg != null ? new ByteArrayInputStream(jpeg) : null;
     }
 
     public String getMimeType2() {
